An ad video item can carry several URLs, but it has no notion of which one is in use. When a URL fails during playback, every caller has to keep its own position beside the item, and the logged text of the item does not say which URL was being tried.

Let the item itself report the URL in use, say whether another one is left, and go on to that one. Giving the item a new URL list starts again at the first URL. The item's text output should include the position. The list callers get back must stay untouched.

The item stores its URLs as a plain ArrayList in urlList, and setUrlList does nothing but assign it. Nothing beside that field records which entry is being played. A player that starts on the first URL and meets an error has to remember an index somewhere else and keep it matched to the right item. The printed text has the same gap: it gives the whole list and then goes straight on to isStreaming, so a log line taken after a failure does not say which URL was active.

I take the entries to be alternative addresses for the same video rather than consecutive parts. That is probably so, since the item has a single vid, definition and duration, but it should be confirmed before a player relies on it. On that reading, the position belongs with the list it indexes, so I keep an int called urlIndex next to urlList. getCurrentUrl returns the entry at that position, hasNextUrl says whether a later one exists, and switchToNextUrl advances by one and reports whether it could.

The other obvious approach is to drop the failed entry from urlList, so that the first element is always the one to play. I reject it because the list is handed out by reference. I know that the ad view builds a fresh streaming item from the getUrlList result of another item, so two items can share one ArrayList, and removing an entry through one would silently shorten the other. A separate index leaves the list alone and gives each item its own position. It also means that such a fresh item begins at the first URL even if its source has moved on, which seems right for a new playback.

Take an item given the two entries u0 and u1. At present a caller can only fetch the list [u0, u1] and do its own counting. With the new methods getCurrentUrl gives u0 and hasNextUrl gives true. After u0 fails, switchToNextUrl returns true and getCurrentUrl gives u1. If u1 fails too, switchToNextUrl returns false and the position stays at 1, so getCurrentUrl still gives u1. I prefer staying on the last URL to wrapping round, because wrapping would let a retry loop run forever when every address is dead.

For the same item after one switch, with the streaming flag false, the text today contains urlList=[u0, u1],isStreaming=false. It will contain urlList=[u0, u1],urlIndex=1,isStreaming=false. That is the one existing result that changes, and the names already printed keep their order. Anything that parses this text by position would notice, though it is probably only read by people in logs.

A null or empty list must be harmless, since an item can exist before its URLs are set. In both cases getCurrentUrl returns null and the other two methods return false. Because callers hold the same ArrayList, it can also shrink after the position has moved; getCurrentUrl compares urlIndex with the current size and returns null instead of throwing. setUrlList puts the position back to 0, as an index into the old list means nothing in the new one.

The position is transient like urlList. A serialized copy comes back without URLs, so a saved position would point into nothing, and leaving it out keeps the stored form as it is. The header comment and the comment in toString both describe what such a copy looks like, so both have to mention the position. I add no locking, so it still has to be checked that a player switches URLs and reads the current one on the same thread.

A test should pin the two-URL walk above, including the second switch that returns false and leaves u1 current. It should also cover null and empty lists, a switch followed by setUrlList returning to the first entry, two items sharing one list while only one of them moves, and a serialized copy giving null as its current URL and urlIndex=0 in its text.

@@ -2,8 +2,9 @@
  * Holds one ad video's playback data for IAdVideoItem callers: id, definition, code rate and
  * format, URL list, streaming flag, save path, duration, file size, cache flag and m3u8 text. It
  * is built either from a video id and definition or from a streaming flag, URL list and duration,
- * and setters fill in the rest. urlList, isCache and m3u8 are transient, so a serialized copy
- * comes back with null URLs, a false cache flag and no m3u8.
+ * and setters fill in the rest. It also keeps the position of the URL in use, so that a caller can
+ * go on to the next one when a URL fails. urlList, urlIndex, isCache and m3u8 are transient, so a
+ * serialized copy comes back with null URLs, position 0, a false cache flag and no m3u8.
  */
 package com.tencent.ads.data;
 
@@ -21,6 +22,8 @@
 	private int codeRate;
 	private int codeFormat;
 	private transient ArrayList<String> urlList;
+	// Position in urlList of the URL in use
+	private transient int urlIndex;
 	// 是否流媒体标记
 	private boolean isStreaming = false; 
 	// 保存地址
@@ -133,8 +136,41 @@
 	}
 	
  	
+	/**
+	 * Returns the URL in use, or null if the list is null or has no entry at the current position.
+	 */
+	public String getCurrentUrl(){
+			if (urlList == null || urlIndex >= urlList.size()) {
+				return null;
+			}
+			return urlList.get(urlIndex);
+	}
+ 	
+	/**
+	 * Tells whether the list holds another URL after the one in use.
+	 */
+	public boolean hasNextUrl(){
+			return urlList != null && urlIndex + 1 < urlList.size();
+	}
+ 	
+	/**
+	 * Goes on to the next URL, for example after the one in use has failed. Returns false and
+	 * keeps the position if no URL is left. The list itself is never changed.
+	 */
+	public boolean switchToNextUrl(){
+			if (!hasNextUrl()) {
+				return false;
+			}
+			urlIndex++;
+			return true;
+	}
+ 	
+	/**
+	 * Replaces the URL list and starts again at its first URL.
+	 */
 	public void setUrlList(ArrayList<String> urlList){
 			this.urlList =urlList;
+			this.urlIndex = 0;
 	}
  	
 	public void setVid(String vid){
@@ -144,12 +180,13 @@
 	@Override
 	public String toString() {
 		// Lists every field for logging, transient ones included, so after a serialized round trip
-		// urlList prints as null and isCache as false.
+		// urlList prints as null, urlIndex as 0 and isCache as false.
 		StringBuffer sb = new StringBuffer();
 		sb.append("AdVideoItem").append("{");
 		sb.append("vid").append("=").append(vid).append(",");
 		sb.append("definition").append("=").append(definition).append(",");
 		sb.append("urlList").append("=").append(urlList).append(",");
+		sb.append("urlIndex").append("=").append(urlIndex).append(",");
 		sb.append("isStreaming").append("=").append(isStreaming).append(",");  
 		sb.append("savePath").append("=").append(savePath).append(",");
 		sb.append("duration").append("=").append(duration).append(",");
